The genre list can only be scrolled. On a long list there is no way to narrow the rows by typing part of a song or artist name. The adapter does not offer the standard list filtering, so switching on text filtering for the list view does nothing.

Rows should be filterable by title: case-insensitive, substring match. Clearing the text should bring back the full list. The position-based accessors must follow what is on screen, so tapping a filtered row still plays that row's track. Without a filter, behaviour stays exactly as today.

Right now the adapter only extends BaseAdapter. Every accessor reads straight from the list passed into the constructor: getCount, getItem, getImage, getTitle, getUrl and the currentItem lookup in getView. The field comment says that list is kept by reference and read live. A list view can only offer type-to-filter if its adapter implements Filterable. This one does not, so the platform has nothing to call. The user has to scroll through every row to find a track.

The job belongs in the adapter. The titles already live there, and the rows are drawn from there. The position-based accessors are also what the activity uses to turn a tapped row into a track. The activity probably passes getUrl(position) to the player, as the comment on getUrl suggests, and that position is the position on screen. So narrowing the rows anywhere else would break the link between a tapped row and its URL. Whatever list getView draws from, getTitle, getImage and getUrl must index the same list.

I will make the class implement Filterable and return a Filter from getFilter. performFiltering runs off the main thread. It collects the items whose getTitle, lowercased with the default locale, contains the trimmed and lowercased constraint. publishResults runs on the main thread. It stores that subset and calls notifyDataSetChanged so the list view redraws.

The central decision is how to keep the live-list behaviour the field comment promises. The usual pattern for a filterable adapter keeps two lists, an original and a displayed one, and copies the original at construction. A copy would break the current contract: FetchDatabase builds the adapter over arrayItems and probably keeps filling or refreshing that list afterwards. So I leave datalist exactly as it is. I add a second field, filteredList, which is null whenever no filter is applied. A small private helper, visibleRows, returns filteredList when it is set and datalist otherwise. Every accessor and getView go through that helper.

With no filter, every call reads the same list object it reads today. Existing callers cannot tell the difference. The test code builds adapters through FetchDatabase and checks getCount, getTitle(0) and getImage(0). A launcher prints getTitle(i) and getUrl(i) for each row. None of them touch the filter, so filteredList stays null and they get exactly what they get now.

An empty or blank constraint should mean no filter, not match everything. In performFiltering I check for a null constraint or a trimmed length of zero. In that case the results carry a null value, and publishResults sets filteredList back to null. This is what happens when the user deletes the filter text. The adapter goes back to reading datalist live, rather than holding a frozen snapshot that happens to contain every row. I check the trimmed length instead of comparing with an empty literal. I trim both for that check and for the query itself, so a stray trailing space does not hide everything.

Titles may be null on some DataItem records. I cannot be sure the loader always fills them. So the match skips an item whose title is null instead of throwing on the worker thread. Such an item simply never matches a non-empty query. Lowercasing both sides with Locale.getDefault keeps the match case-insensitive for the user's own language.

While a filter is active, filteredList is a new ArrayList built during filtering. It does not follow later changes to datalist. If FetchDatabase adds rows while the user is filtering, they appear after the filter text changes or is cleared, which is acceptable for a search box. I update the field comment on datalist so it says that it is read live only while no title filter is applied, and I document filteredList next to it. performFiltering iterates datalist on a background thread. That is the same thing any filter over a shared list does, and it probably matters little here, because the list is filled before the user can type.

The Filter instance is created lazily and reused, so repeated getFilter calls from the list view return the same object. It is an inner class rather than an anonymous one, because it needs to reach datalist, filteredList and notifyDataSetChanged, and a named class reads more clearly. publishResults casts results.values back to ArrayList<DataItem>. Only this filter ever produces those values, so the cast is safe and the unchecked warning is suppressed on that one method. I always call notifyDataSetChanged, including for zero matches, so an empty result really shows an empty list and does not keep stale rows.

Take an adapter over two items titled "Ann - Song" and "Brass Orbit - Night Shift". Today, typing "night" with text filtering enabled has no effect. getCount stays 2 and getTitle(0) is "Ann - Song". With the change, filtering on "night" leaves filteredList holding only the second item. getCount becomes 1, getTitle(0) returns "Brass Orbit - Night Shift", and getUrl(0) returns that item's getHtmlfile value, so tapping the single visible row plays the right track. Filtering on "  NIGHT " gives the same single row, because of the trim and lowercasing.

Now take a single item titled "The Harbor Lights - Royalty Road" and filter on "xyz". That yields an empty filteredList and getCount returns 0. Clearing the text then sets filteredList to null, and getCount returns datalist.size() again, which is 1, exactly what an unfiltered adapter over that list reports.

Three new imports are needed: Filter and Filterable from android.widget, and Locale from java.util. No public name changes. getImage, getTitle and getUrl keep their signatures. Their only new behaviour is that they respect an active filter. A test should pin down several things: an adapter with no filter still reports the full live list, including items added to the backing list after construction; filtering on a mixed-case substring narrows getCount and shifts getTitle and getUrl to the matching rows in their original order; a blank constraint restores the live list; and items with a null title are skipped rather than causing a crash.

@@ -12,21 +12,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GenreListviewAdapter extends BaseAdapter {
+public class GenreListviewAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Kept by reference, not copied; getCount and getView read it live.
+     * Kept by reference, not copied; while no title filter is applied, getCount and getView
+     * read it live.
      */
     private ArrayList<DataItem> datalist;
+    /**
+     * Rows whose title matches the current filter text, or null when no filter is applied.
+     */
+    private ArrayList<DataItem> filteredList;
+    private Filter titleFilter;
     private int resource;
     private LayoutInflater layoutInflater;
     public GenreListviewAdapter(Context context, ArrayList<DataItem> datalist) {
@@ -47,29 +56,37 @@
         }
     }
 
+    /**
+     * The rows on screen: the filtered subset while a title filter is applied, otherwise the
+     * live list. Positions passed to the accessors below index into this list.
+     */
+    private ArrayList<DataItem> visibleRows() {
+        return filteredList != null ? filteredList : this.datalist;
+    }
+
     @Override
     public int getCount() {
-        return this.datalist.size();
+        return visibleRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.datalist.get(position);
+        return visibleRows().get(position);
     }
 
     public String getImage(int position) {
-        return this.datalist.get(position).getimageUrl();
+        return visibleRows().get(position).getimageUrl();
     }
 
     public String getTitle(int position) {
-        return this.datalist.get(position).getTitle();
+        return visibleRows().get(position).getTitle();
     }
 
     /**
      * getHtmlfile holds what GenreActivity passes to the player as the track URL.
      */
     public String getUrl(int position) {
-        return this.datalist.get(position).getHtmlfile();
+        return visibleRows().get(position).getHtmlfile();
     }
 
 
@@ -84,7 +101,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final DataItem currentItem = this.datalist.get(position);
+        final DataItem currentItem = visibleRows().get(position);
         ViewHolder holder;
 
         // A null convertView means there is no row to reuse, so one is inflated and its two views
@@ -115,6 +132,52 @@
 
 
     /**
+     * Narrows the rows to those whose title contains the constraint, ignoring case. A null or
+     * blank constraint clears the filter and shows the whole live list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = datalist.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<DataItem> matches = new ArrayList<>();
+            for (DataItem item : datalist) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<DataItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
      * One per inflated row, stored as its tag.
      */
     @SuppressWarnings("WeakerAccess")
